The image correction screen loses work without warning. After moving the sliders, ticking grey, invert or expand, changing the gamma mode or rotating, a tap on Main, Gallery, Settings, View Image or the Back key leaves the screen at once. The corrections are only kept if Save was pressed first. When the screen starts again, the saved settings come back and the changes are gone.

Before leaving with unsaved corrections, the user should be asked whether to save, discard or stay. A screen with no changes, or with no loaded image, should still leave at once.

Today the four navigation handlers, onClickToMain, onClickToGallery, onClickToSettings and onClickImageActivity, build an Intent and call startActivity on it straight away. The Back key does the default thing. Nothing checks whether the sliders, checkboxes, gamma radios or rotation differ from what was last stored. The only way to keep a correction is onBtnSaveImage, which writes the parameters and then the working image. When the user comes back, onStart runs loadImageToView and loadImgParams again, so the brightness, contrast, colour, expand and gamma widgets return to whatever the params file holds. Any of those corrections made since the last save is therefore thrown away without a word.

Here is one concrete case. The params file holds brightness 50 and everything else at its defaults. The user drags the brightness slider to 70, looks at the result and taps the Gallery button. MainGallery opens at once. On return, loadImgParams sets the brightness slider back to 50, and the 70 is lost. With the new behaviour, the same tap finds that the brightness value 70 differs from the recorded 50 and asks first.

Knowing whether something changed is the core problem. The seek bars are handed to VitBmpUtils through activateSeekBar, and the activity has no change listener of its own on them. Attaching listeners would mean competing with whatever VitBmpUtils does with those bars, and I would rather not depend on that. The click handlers for the checkboxes and radios could set a flag. But a flag cannot tell that a user ticked grey and then unticked it, and it would miss slider movement entirely.

So I compare state instead of tracking events. After onStart has run loadImageToView and loadImgParams, I take a snapshot of every value the user can change on this screen. That covers the five colour and tone slider positions, the rotation slider, the three checkboxes, the checked gamma radio ID and the rounded rotation angle. Leaving the screen takes a fresh snapshot and compares the two with Arrays.equals. An int array keeps this small, and the comparison stays exact because every value other than the angle is already an integer or a boolean. The angle only moves in 90-degree steps, so rounding it loses nothing.

Grey and invert are not written by saveImgParams, but they still belong in the comparison. They change what VitBmpUtils draws, and that drawing is what saveImage writes into the working copy. A user who ticks grey and leaves without saving loses a visible correction just as much as with brightness. The same applies to rotation through the rotate slider and through m_rAngle.

The baseline has to move at two points. The first is the end of the load sequence in onStart, because the freshly loaded values are by definition what is saved. The second is the end of onBtnSaveImage, after the working image has been written. Any later comparison is then against what is on disk. onBtnReset needs no change of its own. It puts every widget to its defaults, and that counts as unsaved exactly when it differs from the stored values, which is the right answer.

When there is nothing to lose, leaving must not be blocked. If m_sEditedImage is empty, onBtnSaveImage returns without saving anything, so asking to save would be pointless. If the bitmap in VitBmpUtils is null, the image failed to load and there is no correction to keep. In both cases the check reports no unsaved edits, and navigation behaves as it does today. A null baseline is treated the same way, although onStart should always have set one before any button can be pressed.

The dialog offers three choices. Save calls onBtnSaveImage, which writes the parameters and the image and moves the baseline, and then carries on with the navigation. onBtnSaveImage never reads its View argument, so passing null is safe. Discard drops the changes and leaves. Cancel only closes the dialog and the user stays on the screen. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, so the dialog matches the theme. It needs imports of androidx.appcompat.app.AlertDialog and android.content.DialogInterface, plus java.util.Arrays for the comparison.

Discard needs one extra step. The brightness, contrast, colour, expand and gamma values take care of themselves, because the next onStart reloads them from the params file. The rotation angle is different: it is a field rather than a widget, and loadImageToView passes it to setRotAngle on every load. Leaving it as it is would let a discarded rotation come back when the user returns. So discard restores the angle recorded in the baseline. That is the angle in effect when the screen last started or saved, and it keeps "discard" honest for rotation too.

To avoid repeating the dialog four times, the leave action is passed in as a Runnable. The three plain navigation handlers and onClickImageActivity build their Intent as before and hand it to a small helper, which wraps startActivity in that Runnable. The existing logic that adds the image ID extra only when m_sImageID is not empty stays exactly where it is. Back gets an onBackPressed override whose Runnable calls MainEditImage.super.onBackPressed. The qualified super call is needed inside the anonymous class and keeps the default back behaviour once the user agrees to leave.

I considered saving automatically on leave instead of asking. That would silently overwrite the params file, which OgiImageParams shares with other screens, every time someone experiments and walks away. Asking keeps the user in control, and Save in the dialog gives the same result as the existing Save button.

Some edge cases follow from using a snapshot. Toggling a checkbox twice gives an equal snapshot, so the user leaves without a prompt, which is correct. Pressing Reset when the stored values already are the defaults also produces no prompt. Pressing the 90-degree button four times takes the angle from 0 to 360. Because onBtnAdd90grad keeps 360 instead of wrapping it, the rounded angle 360 differs from 0 and the user is asked. That is a little cautious but never loses work. If no gamma radio is checked, the snapshot holds -1 for that slot, and the comparison still works.

Callers keep what they get today. Other activities still start this one with the image name extra, and nothing about how it is launched changes. The new public methods markEditSaved and hasUnsavedEdits are additions and rename nothing. Navigation with an unchanged screen still goes straight to the target activity. The params file and the image files are written in the same format by the same calls as before.

A test should pin down three behaviours. Starting the activity and then pressing Back with untouched widgets finishes without a dialog. Changing the brightness progress and pressing Back shows the dialog instead of finishing. Choosing Save there leaves hasUnsavedEdits false. A fourth case is worth adding: tick and untick grey, then check that hasUnsavedEdits stays false.

@@ -10,6 +10,7 @@
  */
 package com.example.diatrue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.ogivitlib3.OgiAppUtils;
@@ -29,6 +31,8 @@
 import com.example.ogivitlib3.OgiStoreParams;
 import com.example.ogivitlib3.VitBmpUtils;
 import com.example.ogivitlib3.VitImageZoom;
+
+import java.util.Arrays;
 
 /***********************************************************************
  * activity - it will edit one image
@@ -76,6 +80,11 @@
      * resizing.
      */
     int                 m_nEditBmpW = 960;          // Width to edit
+    /**
+     * Widget values and rotation as they were after the last start or save; compared with the
+     * current ones to decide whether leaving the screen would lose corrections.
+     */
+    int[]               m_anSavedState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -147,6 +156,7 @@
         // loadImgParams then sets from the saved settings.
         loadImageToView();
         loadImgParams();
+        markEditSaved();                        // freshly loaded values count as saved
         m_ImgZoom.setZoomOFF( m_rZoomMin);
 //--------------------------------------------------------------------------
         if ( m_Params.isReversePortraitScreen())
@@ -164,19 +174,19 @@
     public void onClickToMain( View i_VW)               // this is main activity
     {
         Intent obIntentCam = new Intent( this, MainActivity.class);
-        startActivity( obIntentCam);
+        startActivityChecked( obIntentCam);         // asks first if corrections are unsaved
     }
     //-------------------------------------------------------------------------------------
     public void onClickToGallery( View i_VW)
     {
         Intent obIntentGal = new Intent( this, MainGallery.class);
-        startActivity( obIntentGal);
+        startActivityChecked( obIntentGal);
     }
     //-------------------------------------------------------------------------------------
     public void onClickToSettings( View i_VW)
     {
         Intent obIntentSet = new Intent( this, MainSettings.class);
-        startActivity( obIntentSet);
+        startActivityChecked( obIntentSet);
     }
     //-------------------------------------------------------------------------------------
     public void onClickImageActivity( View i_VW)
@@ -188,7 +198,7 @@
         {
             obIntentImage.putExtra( OgiAppUtils.m_sEXTRA_MSG_IMAGE_ID, m_sImageID);
         }
-        startActivity( obIntentImage);
+        startActivityChecked( obIntentImage);
     }
     //-------------------------------------------------------------------------------------
     public void onBtnAdd90grad( View i_VW)
@@ -216,6 +226,7 @@
         String sNewPath = m_sDataDir + "/" + m_sEditedImage;       // full folder path
         m_BMU.saveImage( sNewPath);
         m_TextImageName.setText("Saved as: " + m_sEditedImage);
+        markEditSaved();                        // current values are now on disk
     }
     //-----------------------------------------------------------------------------------------
     public void onBtnReset( View i_VW)
@@ -426,4 +437,105 @@
 
     }
     //-----------------------------------------------------------------------------------------
+    // Unsaved corrections
+    //-----------------------------------------------------------------------------------------
+    @Override
+    public void onBackPressed()
+    {
+        leaveWithCheck( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MainEditImage.super.onBackPressed();
+            }
+        });
+    }
+    //-----------------------------------------------------------------------------------------
+    private void startActivityChecked( final Intent i_Intent)
+    {
+        leaveWithCheck( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startActivity( i_Intent);
+            }
+        });
+    }
+    //-----------------------------------------------------------------------------------------
+    private int[] captureEditState()
+    {
+        int[] anState = new int[11];
+        anState[0] = m_sbBright.getProgress();
+        anState[1] = m_sbContrast.getProgress();
+        anState[2] = m_sbRed.getProgress();
+        anState[3] = m_sbGreen.getProgress();
+        anState[4] = m_sbBlue.getProgress();
+        anState[5] = m_sbRotate.getProgress();
+        anState[6] = m_cbGrey.isChecked() ? 1 : 0;
+        anState[7] = m_cbInvert.isChecked() ? 1 : 0;
+        anState[8] = m_cbExpandRGB.isChecked() ? 1 : 0;
+        anState[9] = m_RadioGamma.getCheckedRadioButtonId();
+        anState[10] = Math.round( m_rAngle);            // steps of 90 grad, nothing lost
+        return anState;
+    }
+    //-----------------------------------------------------------------------------------------
+    public void markEditSaved()
+    {
+        m_anSavedState = captureEditState();
+    }
+    //-----------------------------------------------------------------------------------------
+    public boolean hasUnsavedEdits()
+    {
+        // Without a loaded image there is nothing that Save could keep.
+        if ( m_sEditedImage == "" || m_BMU.m_BmpRgba == null)
+            return false;
+        if ( m_anSavedState == null)
+            return false;
+        return !Arrays.equals( m_anSavedState, captureEditState());
+    }
+    //-----------------------------------------------------------------------------------------
+    private void discardEdits()
+    {
+        // Widgets are reloaded from the params file on the next start; the angle is a field,
+        // so it is put back to the value recorded at the last start or save.
+        if ( m_anSavedState != null)
+            m_rAngle = m_anSavedState[10];
+        m_TextOper.setText("Corrections discarded");
+    }
+    //-----------------------------------------------------------------------------------------
+    private void leaveWithCheck( final Runnable i_Leave)
+    {
+        if ( !hasUnsavedEdits())
+        {
+            i_Leave.run();
+            return;
+        }
+        m_TextOper.setText("Unsaved corrections");
+        AlertDialog.Builder obBuilder = new AlertDialog.Builder( this);
+        obBuilder.setTitle("Unsaved Correction");
+        obBuilder.setMessage("The image has corrections that are not saved yet.");
+        obBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface i_Dlg, int i_nWhich)
+            {
+                onBtnSaveImage( null);
+                i_Leave.run();
+            }
+        });
+        obBuilder.setNeutralButton("Discard", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface i_Dlg, int i_nWhich)
+            {
+                discardEdits();
+                i_Leave.run();
+            }
+        });
+        obBuilder.setNegativeButton("Cancel", null);           // stay on this screen
+        obBuilder.show();
+    }
+    //-----------------------------------------------------------------------------------------
 }
